Adding a column to either table this adapter writes is needlessly error-prone. The column names and the value placeholders are typed out separately inside one long SQL string per table, and every nullable text value of a program is bound through its own copied null check that repeats its position twice. A slip in any of these surfaces only at runtime, sometimes only for rows with a missing value. Please make each column and each text value something that is stated once. The SQL text, the bound values and their positions must stay exactly as they are for both tables.

The adapter has two jobs that must agree: createQuery returns an INSERT OR REPLACE statement for program_metadata or programs, and bind fills its placeholders by number. Today each statement is a finished literal. The metadata one lists six columns and then, separately, six value slots, the first being nullif(?, 0). The programs one does the same with seven. Nothing ties the two halves of a literal together except whoever typed them.

The binding of program text has a similar weakness. programId, name and description each pass through the reused local str2 and an if/else that calls bindNull or bindString, so the positions 3, 4 and 5 are each written twice. If someone copies a block for a new column and updates only one of the two numbers, the mistake stays hidden until a row takes that branch. A program with a description would look fine while one without it would put the NULL in the wrong slot.

So there are two kinds of repetition with one cost: a new column means touching several spots that have to match by eye. I want createQuery to name the table and its columns and leave the punctuation and placeholders to a small private method, insertOrReplace, which walks the column names once and appends one name and one value slot per step. The counts then cannot drift apart. For the text values, a bindText method takes the position and the value and makes the NULL decision in one place, so str2 disappears.

The id needs care. Both statements wrap the first placeholder in nullif(?, 0), which turns an id of 0 into NULL before the row goes in, and the other slots are plain. I let the first column passed be the one that gets the wrapper, and I say so in the comment above the method, because that is now a rule that callers of insertOrReplace must respect. Passing the key name as a separate argument is possible, but both tables put id first, so that adds a parameter without adding information.

I also consider going further and deriving the bind positions from the column names, through a lookup or a running counter. That would close the remaining gap, since a reordered column list still has to be matched by the numbers in bind. But it means rewriting every bindLong call as well, and a lookup would add work for each row. The numbered calls are easy to read next to a short column list, so I leave them alone.

Taking the metadata variant as an example, the present literal yields `program_metadata` with (`id`,`channel_id`,`start`,`end`,`created_at`,`expired_at`) and the values (nullif(?, 0),?,?,?,?,?). With the new method the first step appends `id` and nullif(?, 0), and each of the five following steps appends a comma with the quoted name and a comma with a question mark. The final string is the same character for character, including the space inside nullif and the absence of spaces after the other commas. The backticks matter too, since end is an SQL keyword, so the method always quotes the column names and the table name.

For binding, take a program whose programId is null, whose name is "News" and whose description is null. The present lines call bindNull(3), bindString(4, "News") and bindNull(5). The new lines call bindText with 3, 4 and 5, which makes those same three calls in the same order. The channel at position 2 and the start at position 6 are bound directly on either side, and they stay as they are.

Building the string costs a short loop each time createQuery is called, where a literal costs nothing. Room probably asks for it only when it prepares a statement, not for each row, so I see no reason to store the result. I use StringBuilder and a plain loop rather than String.join, because the first value slot differs from the rest and because join is missing on older Android versions. Both helpers are private and static, so they add nothing to what the rest of the program can call.

A test should compare createQuery for variant 0 and for variant 1 with the full expected strings, which pins the quoting, the order and the wrapped first slot. A second one should bind a program through a recording statement, once with all three texts set and once with all three null, and check the position and kind of each call. A mixed case like the one above is worth adding, because it shows that the NULL decision is made separately for each value.

@@ -17,16 +17,37 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL before the row is inserted.
-                return "INSERT OR REPLACE INTO `program_metadata` (`id`,`channel_id`,`start`,`end`,`created_at`,`expired_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertOrReplace("program_metadata", "id", "channel_id", "start", "end", "created_at", "expired_at");
             default:
-                return "INSERT OR REPLACE INTO `programs` (`id`,`channel_id`,`program_id`,`name`,`description`,`starts`,`ends`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertOrReplace("programs", "id", "channel_id", "program_id", "name", "description", "starts", "ends");
         }
+    }
+
+    // Builds the statement with one placeholder per column. The first column must be the id:
+    // nullif(?, 0) turns a bound id of 0 into NULL before the row is inserted.
+    private static String insertOrReplace(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            boolean first = names.length() == 0;
+            names.append(first ? "`" : ",`").append(column).append('`');
+            values.append(first ? "nullif(?, 0)" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     public ProgramInsertionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.variant = i;
+    }
+
+    // Null strings are bound explicitly as SQL NULL.
+    private static void bindText(SupportSQLiteStatement supportSqliteStatement, int index, String value) {
+        if (value == null) {
+            supportSqliteStatement.bindNull(index);
+        } else {
+            supportSqliteStatement.bindString(index, value);
+        }
     }
 
     public final void bind(SupportSQLiteStatement supportSqliteStatement, Object obj) {
@@ -47,26 +68,9 @@
                 EpgProgram3 epgProgram3 = (EpgProgram3) obj;
                 supportSqliteStatement.bindLong(1, epgProgram3.id);
                 supportSqliteStatement.bindLong(2, epgProgram3.channel);
-                String str2 = epgProgram3.programId;
-                // Null strings are bound explicitly as SQL NULL; the same check repeats for name
-                // and description.
-                if (str2 == null) {
-                    supportSqliteStatement.bindNull(3);
-                } else {
-                    supportSqliteStatement.bindString(3, str2);
-                }
-                str2 = epgProgram3.name;
-                if (str2 == null) {
-                    supportSqliteStatement.bindNull(4);
-                } else {
-                    supportSqliteStatement.bindString(4, str2);
-                }
-                str2 = epgProgram3.description;
-                if (str2 == null) {
-                    supportSqliteStatement.bindNull(5);
-                } else {
-                    supportSqliteStatement.bindString(5, str2);
-                }
+                bindText(supportSqliteStatement, 3, epgProgram3.programId);
+                bindText(supportSqliteStatement, 4, epgProgram3.name);
+                bindText(supportSqliteStatement, 5, epgProgram3.description);
                 supportSqliteStatement.bindLong(6, epgProgram3.start.toEpochMilli());
                 supportSqliteStatement.bindLong(7, epgProgram3.end.toEpochMilli());
                 return;
